The login response, user key store and security key store entries are each saved and read by code that spells out its own storage key. A save and its get must agree exactly or the entry is silently lost, yet nothing but care keeps the copies in step, and the user key store save already assembles its key differently from its read. Make the key layout and the storage access a single shared matter for all three kinds. Entries already stored must stay readable, missing entries must behave as today, and where the user key save and read could disagree, the read's form wins.

There are three kinds of entry here, each with a save and a get, and all six methods repeat the same recipe: take a literal prefix, add a phone or user id, add the result of encodeServerIp, then cast the CryptoApi to CryptoManager and call getString or putString. The header comment admits the weak point, since it says that a save and its matching get must build identical keys. At present that is a rule for the reader to follow, because each of the six bodies builds the key for itself.

What makes this worth fixing is how a mistake would show itself. If someone changes one prefix or swaps two parts in a save and forgets the get, nothing fails at the point of the error. The save succeeds, the get finds nothing, and getLoginResponse returns null as though the user had never logged in. For the security key store it is quieter still, because a missing entry comes back as a new empty UserSecurityKeyStore, so a caller receives a valid object with no content.

The copies have in fact begun to drift. saveUserKeyStore starts a builder with "ck_user_key" and appends the plain phone and the encoded server value, while getUserKeyStore passes the same three parts to StringHelper.concat. For ordinary strings the two should come out alike, but they are separate routes to a value that has to match character for character. If the stored server value is absent, Uri.encode hands back null, and whether a builder and concat render a null in the same way depends on StringHelper, which still has to be checked.

So I want one private method, entryKey, that owns the layout, and two small ones on top of it, readEntry and writeEntry, that own the cast and the storage call. The three prefixes become constants, so that each literal stands once and both halves of a pair refer to the same name. After that a save and a get can only disagree about the id they are given, which is the caller's business, or about the server value stored when each one runs.

For the layout itself I keep StringHelper.concat with prefix, id and encoded server value in that order. Five of the six methods use it already, including every get. Choosing it over the builder means that every read asks for precisely the key it asks for today, so whatever a get can find now it still finds. Only the user key save changes route, and it moves to the form its own read uses. If the two ever differed for a null part, the old entry was out of reach of getUserKeyStore anyway.

Take a login response with phone 100200 and a stored server value of host:8080. Under the present lines saveLoginResponse encodes the server to host%3A8080 and writes to ck_login_token100200host%3A8080, and getLoginResponse builds the same string by a second concat call. Under the new lines both go through entryKey with LOGIN_PREFIX and arrive at that same string. With the same phone and server, a user key store is saved by the builder under ck_user_key100200host%3A8080 today, and entryKey gives that key as well.

I am tempted to put a separator between the id and the server value, since the parts simply run together, but that would rename every key and orphan whatever devices have stored. The layout is a saved format, so it stays as it is. The same goes for the prefixes, and I add a comment beside the constants saying so, because a constant invites renaming more than a literal does.

I also consider a single generic load method that takes a class and does the parsing too. I decide against it because the gets do not treat a missing value alike: getLoginResponse tests for null only, getUserKeyStore uses AppUtils.isEmpty and so counts an empty string as missing, and getUserSecurityKeyStore replaces null with a fresh instance. A shared loader would either flatten those differences or need parameters to describe them. Having readEntry return the raw string leaves each get to decide for itself.

Writing has no such differences. All three saves call JSON.toJSONString on the whole object and store the outcome, so writeEntry can take the value as an Object and do both steps. The stored JSON should be the same text as before, since serialisation goes by the runtime object. The public signatures do not move, so callers such as ChatDataManager, which reads a security store by accountId and saves it under the same accountId, need nothing from this.

Three comments need attention. The header should say that the shared key method is what keeps the pairs aligned, and the worked example about the escaped colon belongs next to the layout rather than inside saveLoginResponse. The remark in saveUserKeyStore about a builder would become false, so it shrinks to the part that still matters, that the bean's plain phone is the id to read back with. The warning in saveUserSecurityKeyStore about userId and phone remains true and stays.

A test should pin the literal keys, not just round trips, because a round trip would pass even if the layout changed on both sides. With a fake CryptoManager holding host:8080 under ck_serverip, I would save each kind for 100200 and check the three exact keys, then read each one back. I would also seed an entry by hand under the current key and confirm that the get finds it, and change the server value to confirm that the old entry is no longer returned. Last come the missing cases: null for a login response, null for a user key store stored as an empty string, and an empty instance for the security store.

@@ -2,7 +2,8 @@
  * Persists JSON of login responses and user key stores through CryptoManager string storage. Each
  * key is a prefix, then a phone or user id, then the URL-encoded stored server IP, so the same
  * phone on different servers gets separate entries. A save and its matching get must build
- * identical keys.
+ * identical keys, so every entry is read and written through readEntry and writeEntry, which
+ * share entryKey.
  */
 package textutil;
 
@@ -22,19 +23,18 @@
 
 public class LoginCache {
 
+    // Key prefixes, one per kind of entry. They are part of keys already stored on devices, so
+    // their values must not change.
+    private static final String LOGIN_PREFIX = "ck_login_token";
+    private static final String USER_KEY_PREFIX = "ck_user_key";
+    private static final String SECURITY_KEY_PREFIX = "ck_user_security_key";
+
     public static void saveLoginResponse(CryptoApi cryptoApi, LoginResponseData response) {
-        String serverip = encodeServerIp(cryptoApi);
-        // For phone p and a server value "host:port", the key is "ck_login_token" + p +
-        // "host%3Aport", because Uri.encode escapes the colon.
-        String key = StringHelper.concat("ck_login_token", response.getPhone(), serverip);
-
-        String json = JSON.toJSONString(response);
-        ((CryptoManager)cryptoApi).putString(key, json);
+        writeEntry(cryptoApi, LOGIN_PREFIX, response.getPhone(), response);
     }
 
     public static LoginResponseData getLoginResponse(CryptoApi cryptoApi, String phone) {
-        String key = StringHelper.concat("ck_login_token", phone, encodeServerIp(cryptoApi));
-        String json = ((CryptoManager)cryptoApi).getString(key);
+        String json = readEntry(cryptoApi, LOGIN_PREFIX, phone);
 
         // A missing entry returns null.
         if (json == null) {
@@ -51,21 +51,33 @@
         return Uri.encode(serverip);
     }
 
-    public static void saveUserKeyStore(CryptoApi cryptoApi, UserKeyStoreBean keyStoreBean) {
-        String serverip = encodeServerIp(cryptoApi);
-        // Uses the same key layout built with a builder, taking the bean's plain phone; reading it
-        // back needs that same phone.
-        String key = StringHelper.newBuilder("ck_user_key")
-                .append(keyStoreBean.getPlainPhone())
-                .append(serverip).toString();
+    // The only place that knows the key layout. For the login prefix, phone p and a server value
+    // "host:port", the key is "ck_login_token" + p + "host%3Aport", because Uri.encode escapes
+    // the colon. Stored entries depend on this layout, so it must not change.
+    private static String entryKey(CryptoApi cryptoApi, String prefix, String id) {
+        return StringHelper.concat(prefix, id, encodeServerIp(cryptoApi));
+    }
 
-        String json = JSON.toJSONString(keyStoreBean);
+    // Returns the stored JSON as it is; each get decides what a missing entry means.
+    private static String readEntry(CryptoApi cryptoApi, String prefix, String id) {
+        String key = entryKey(cryptoApi, prefix, id);
+        return ((CryptoManager)cryptoApi).getString(key);
+    }
+
+    // Stores the value as JSON under the key that readEntry uses for the same prefix and id.
+    private static void writeEntry(CryptoApi cryptoApi, String prefix, String id, Object value) {
+        String key = entryKey(cryptoApi, prefix, id);
+        String json = JSON.toJSONString(value);
         ((CryptoManager)cryptoApi).putString(key, json);
     }
 
+    public static void saveUserKeyStore(CryptoApi cryptoApi, UserKeyStoreBean keyStoreBean) {
+        // Saved under the bean's plain phone; reading it back needs that same phone.
+        writeEntry(cryptoApi, USER_KEY_PREFIX, keyStoreBean.getPlainPhone(), keyStoreBean);
+    }
+
     public static UserKeyStoreBean getUserKeyStore(CryptoApi cryptoApi, String phone) {
-        String key = StringHelper.concat("ck_user_key", phone, encodeServerIp(cryptoApi));
-        String json = ((CryptoManager)cryptoApi).getString(key);
+        String json = readEntry(cryptoApi, USER_KEY_PREFIX, phone);
 
         // An empty string counts as missing, as well as null.
         if (AppUtils.isEmpty(json)) {
@@ -76,8 +88,7 @@
     }
 
     public static UserSecurityKeyStore getUserSecurityKeyStore(CryptoApi cryptoApi, String phone) {
-        String key = StringHelper.concat("ck_user_security_key", phone, encodeServerIp(cryptoApi));
-        String json = ((CryptoManager)cryptoApi).getString(key);
+        String json = readEntry(cryptoApi, SECURITY_KEY_PREFIX, phone);
 
         if (json == null) {
             // A missing security store yields a new empty instance rather than null.
@@ -89,9 +100,7 @@
     public static void saveUserSecurityKeyStore(CryptoApi cryptoApi, String userId, UserSecurityKeyStore securityKeyStore) {
         // Saved under userId but read under the phone argument, so both must be the same value for
         // a round trip.
-        String key = StringHelper.concat("ck_user_security_key", userId, encodeServerIp(cryptoApi));
-        String json = JSON.toJSONString(securityKeyStore);
-        ((CryptoManager)cryptoApi).putString(key, json);
+        writeEntry(cryptoApi, SECURITY_KEY_PREFIX, userId, securityKeyStore);
     }
 
 
